Dragging the horizontal number picker moves the value by exactly one for every touch move event, however far the finger travels. The speed of a drag therefore depends on how often the device reports moves, not on the distance covered. A short, slow drag can jump many values, and a long, fast one may move only a few. Users need a way to say how far a drag must travel for each step, in dp, through a setStepDistance method. Every picker that never calls it should keep today's one-step-per-event behaviour.

The touch listener records lastX on ACTION_DOWN. On every ACTION_MOVE it computes deltaX as lastX minus currentX, calls decreaseValue when that is positive and increaseValue when it is negative, and then stores currentX. The size of deltaX is never used, only its sign. The comment above the listener says this openly: the step speed follows the event rate. That is the weakness. On a device that reports moves often, the picker races through values even for a tiny drag, and the number of steps has little to do with what the user's finger actually did.

What I want is an optional step distance. The horizontal travel is summed, and each time the total crosses that distance the value moves by one. Several steps can then come from a single large move event, and small jitter below the distance does nothing. The existing per-event behaviour must stay the default, because pickers that already work as their authors tuned them should not change. So a step distance of zero, the field's initial value, means "behave as today", and the new branch runs only once a caller has opted in.

The distance is given in dp, since that is how the rest of the view sizes itself. The labels get their padding through dp(8). I convert once in the setter with the existing dp helper and keep the result in a new stepDistancePx field, so the listener compares plain pixels. dp truncates, so at a low density a small positive dp value could become 0 px and silently fall back to the old mode. To avoid that I clamp positive inputs to at least one pixel with Math.max. Zero or negative inputs map to 0, which turns the option back off. That gives callers a clear way to reset it.

The accumulator lives in the anonymous OnTouchListener as a pendingX field beside lastX. ACTION_DOWN resets it to zero, so leftover travel from one gesture never leaks into the next. In the threshold branch, deltaX is added to pendingX. While pendingX is at least stepDistancePx, I call decreaseValue and subtract the distance. While it is at most the negative distance, I call increaseValue and add it back. Keeping the same sign convention as the old code preserves the direction: dragging left, where deltaX is positive, lowers the value, and dragging right raises it. A reversal mid-drag simply cancels the accumulated travel, which is what a finger going back should feel like.

The bounds need care. decreaseValue and increaseValue do nothing when currentValue is already at minValue or maxValue. If I subtracted travel only when a step actually happened, pushing well past the minimum would pile up a large pendingX. The user would then have to drag back across all that phantom distance before the value started rising again. I therefore consume the travel on every loop iteration whether or not the step method changed anything, and I leave a short comment in the branch saying so. The loops still end, because each pass moves pendingX toward zero by a fixed positive amount.

I considered scaling the old code by rounding deltaX divided by the distance per event, with no accumulator. That fails for slow drags: moves smaller than the distance would round to zero forever and the picker would never step. I also considered letting HorizontalScrollView scroll and reading the scroll offset. But the listener returns true for every event precisely so that the view's own scrolling never runs, and switching to it would change far more than this option needs. The accumulator keeps the listener's structure and only adds one branch.

Two examples show the difference. Take a density of 2.75 and setStepDistance(8), which gives stepDistancePx of 22. A single move event with deltaX of 50 currently calls decreaseValue once. Under the new branch pendingX becomes 50, two decreases follow, and pendingX is left at 6. A following event with deltaX of -10 would currently call increaseValue once. In the new mode pendingX goes to -4, which is below the distance in both directions, so nothing steps. A picker that never calls setStepDistance keeps stepDistancePx at 0 and takes exactly the old path: one step per non-zero move.

Listener notification is unchanged in kind. Every step still goes through decreaseValue or increaseValue, which refresh the three labels and call onValueChanged once per real change. A 50-pixel move that yields two steps therefore notifies twice, with each intermediate value. I think that is right, since listeners already see one callback per unit step today. A step refused at a bound notifies nobody, as before.

Some comments have to change with this. The class header says the listener turns each move event into one step; that is now true only by default, so I reword it to mention the step distance set through setStepDistance. The comment above setOnTouchListener describes event-rate stepping as the only behaviour, and I rewrite it to cover both modes while keeping the remarks about consuming touches and about direction. The new setter gets a Javadoc stating the unit, the one-pixel minimum and what zero or a negative value means.

A test should pin down several things. Without setStepDistance, a synthetic sequence of move events steps once per non-zero delta, as now. With a distance set, travel below it does not step, exactly one distance steps once, and a single large delta steps several times. Reversing direction cancels pending travel. Dragging past the minimum and then back starts raising the value after one distance of travel rather than after undoing the overshoot. A new ACTION_DOWN clears leftover travel. Finally, setStepDistance(0) restores per-event stepping.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer between a minimum and a maximum as three labels, the value between its
- * predecessor and successor, and changes it by horizontal drags. The touch listener turns each
- * move event into one step through decreaseValue or increaseValue. Those methods enforce the
+ * predecessor and successor, and changes it by horizontal drags. By default the touch listener
+ * turns each move event into one step through decreaseValue or increaseValue; once a distance is
+ * set with setStepDistance it takes one step per that much drag instead. Those methods enforce the
  * bounds, refresh all three labels and notify the listener. Callers should set the range with
  * setMinValue and setMaxValue before calling setValue, since setValue rejects any value outside
  * the range stored at that moment.
@@ -26,6 +27,7 @@
     private int minValue;
     private int maxValue;
     private int currentValue;
+    private int stepDistancePx;
     private OnValueChangedListener onValueChangedListener;
 
     /**
@@ -65,26 +67,44 @@
         addView(linearLayout);
 
         // Returning true consumes every touch, so HorizontalScrollView's own scrolling never runs.
-        // Each move event changes the value by exactly one whatever the distance, so the step
-        // speed follows the event rate. Dragging left (deltaX > 0) lowers the value, and dragging
-        // right raises it.
+        // Without a step distance each move event changes the value by exactly one whatever the
+        // distance, so the step speed follows the event rate. With a step distance the horizontal
+        // travel is summed and every full stepDistancePx of it makes one step, so one fast event
+        // can take several steps and slow drags need more travel. Dragging left (deltaX > 0)
+        // lowers the value, and dragging right raises it.
         setOnTouchListener(new OnTouchListener() {
             private float lastX;
+            private float pendingX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
+                        pendingX = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currentX = event.getX();
                         float deltaX = lastX - currentX;
 
-                        if (deltaX > 0) {
-                            decreaseValue();
-                        } else if (deltaX < 0) {
-                            increaseValue();
+                        if (stepDistancePx <= 0) {
+                            if (deltaX > 0) {
+                                decreaseValue();
+                            } else if (deltaX < 0) {
+                                increaseValue();
+                            }
+                        } else {
+                            // Travel is consumed even when a bound refuses the step, so pushing past
+                            // the minimum or maximum builds up nothing to undo on the way back.
+                            pendingX += deltaX;
+                            while (pendingX >= stepDistancePx) {
+                                decreaseValue();
+                                pendingX -= stepDistancePx;
+                            }
+                            while (pendingX <= -stepDistancePx) {
+                                increaseValue();
+                                pendingX += stepDistancePx;
+                            }
                         }
 
                         lastX = currentX;
@@ -140,6 +160,15 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         txtNext.setText(String.valueOf(currentValue + 1));
+    }
+
+    /**
+     * Sets how far, in dp, a drag has to travel for one step. The distance is converted to pixels
+     * with the screen density and is at least one pixel. Zero or a negative value restores the
+     * default of one step per move event.
+     */
+    public void setStepDistance(int distanceDp) {
+        stepDistancePx = distanceDp > 0 ? Math.max(1, dp(distanceDp)) : 0;
     }
 
     public int getValue() {
